The player tests repeat the same plumbing inside their bodies. Unwrapping a host search, launching the host script and reading the lyrics panel are each spelled out several times. The equalizer test also repeats its audio format and the raw tone length, and builds the tone inline sample by sample. This buries what each test checks, and a change to the sample rate, the tone length or the script path has to be made consistently in several spots. Please state each of these once, keeping every check, expected value and wait as it is today.

The tests here do useful checks, but much of what a reader meets first is mechanism. The host search is the plainest case. Both the "Evening Hum" lookup and the "First Light" lookup wrap `repository.search` in `runBlocking`, cast the result to `AppResult.Success`, take `value`, and only then say which list they want. Everything before `.tracks.single()` or `.albums.single()` is identical except for the query.

I want a private `searchHost(query)` that returns the unwrapped value and leaves the choice of list at the call site. I considered having it return the single track or album directly, but one caller needs `tracks` and the other needs `albums`, so that would take two helpers or a selector argument. The calls become `searchHost("Evening Hum").tracks.single()` and `searchHost("First Light").albums.single()`. In both, `single()` stays where the reader can see the expectation of exactly one match.

Failure behaviour matters for that helper, because a test helper that swallows an error is worse than duplication. Today a search that does not succeed fails at the cast to `AppResult.Success`. The cast moves into the helper unchanged, so the same exception ends the test, with one more frame in the stack trace that still leads back to the calling test. An empty result or two matches still fail at `single()`, exactly as they do now.

The lyrics test has a smaller version of the same problem. It spells out `viewModel.lyricsUiState.value` in both waits and all three assertions, which makes lines about loading, text and the error message look longer than they are. A private `lyricsState` property can stand for that expression. It has to be a getter and not a stored value, because `awaitUntil` evaluates its condition repeatedly and needs to see the panel change. A value captured once would keep the first wait spinning until its timeout if loading was in progress at the capture.

There is one detail in the second lyrics wait that I want to keep. It uses `run` so that `trackTitle` and `isLoading` are both taken from one state object. With the getter, `lyricsState.run { ... }` still reads the flow's value once per evaluation, whereas writing `lyricsState.trackTitle` and `lyricsState.isLoading` separately would read it twice. The first wait checks only `isLoading`, and I leave it that way. Requiring a title there would be a new condition, and this work is not meant to change what the tests wait for.

The equalizer test is where the repetition costs most. The value 44,100 appears in the mono format, in the sine formula and in the stereo format. The value 8,820 appears in the buffer allocation, the loop, the peak range and the final assertion, and its half is written as a separate 4,410. These numbers depend on one another: if someone lengthens the tone in the loop but not in the allocation, `putShort` overflows the buffer. If they miss the peak range instead, the test quietly measures a different part of the signal.

I therefore give the sample rate and the sample count one constant each, and derive the byte count from the sample count with `Short.SIZE_BYTES`. The peak range becomes `TONE_SAMPLES / 2 until TONE_SAMPLES`, so the second half follows the tone length by definition. The final assertion compares against `TONE_BYTES`, which is the size the buffer is allocated with, and that is the relationship the assertion describes.

Building the tone moves into `sineTone(frequencyHz, amplitude)`. I make the frequency and amplitude arguments and not constants because the test's reasoning rests on them: the band is at 1 kHz, and the expected window of 7,500 to 8,500 only makes sense next to an input peak near 4,000. Calling `sineTone(frequencyHz = 1_000, amplitude = 4_000)` keeps both facts in the test body, while allocation, byte order and the final `flip` go out of the way.

The generated bytes must not change, so I keep the arithmetic in the same order. Take sample 11. The present expression is 4,000 × sin(2π × 1,000 × 11 / 44,100), which is about 3,999.97, and `toInt()` truncates it to 3,999. The new expression substitutes the arguments and `SAMPLE_RATE_HZ` in the same positions, so it also gives 3,999, stored at byte 22. Sample 0 is 0 in both. The peak therefore comes from the same input and is held to the same window.

The sizes work out the same way. At present the buffer takes 2 × 8,820 bytes, which is 17,640, and the last assertion expects that many bytes remaining. With the constants, `TONE_BYTES` is `Short.SIZE_BYTES` times 8,820, again 17,640. The lower bound of the peak range is 8,820 / 2, which is 4,410. Since 8,820 is even, the integer division loses nothing.

The two `configure` calls differ only in their channel count, so a `pcm16Format(channelCount)` helper lets each call show just that difference. The calls around them are order sensitive, and I leave them alone. The stereo format is configured, the tone is queued, then `flush` runs and the tone is queued again. Folding that sequence into a helper would hide the very thing the last assertion checks, namely that audio queued before the flush does not come out after it. Both `rewind` calls stay for the same reason.

The host script is launched in two places with the same interpreter, the same script path and the same directory argument; only the command word differs. A `hostScript(command)` function in the companion can return the prepared `ProcessBuilder`. It should stop short of starting the process, because the two callers treat output differently. Starting the host reads the script's standard output to obtain `baseUrl`, so only standard error may be inherited there, while stopping it inherits everything through `inheritIO`.

That choice also preserves how exits are handled. The start path still checks for a zero exit code and the stop path still ignores the result of `waitFor`. A helper that ran the process to completion would have to decide both matters for its callers, and inheriting all output during start would leave `baseUrl` empty. The comment on `hostDir` explains that start and stop share a directory; that remains true, but the directory now reaches the script through the shared function, so the comment should say so.

No new test is needed, since this touches only how the existing cases are expressed. What has to hold is that the existing assertions keep their expected values: the three queue titles in order, the two lyric lines, the "No lyrics found." message, the peak window and the output size. All the helpers are private to the class or its companion, and the new code relies only on types and functions these tests already use plus `Short.SIZE_BYTES` from the standard library, so no import changes.

@@ -115,7 +115,7 @@
     fun playNextPutsTheTrackAfterTheCurrentOne() {
         playFirstLight()
         // single() throws unless the search returns exactly one matching track.
-        val evening = (runBlocking { repository.search("Evening Hum") } as AppResult.Success).value.tracks.single()
+        val evening = searchHost("Evening Hum").tracks.single()
 
         viewModel.playTracksNext(listOf(evening))
 
@@ -135,14 +135,14 @@
         viewModel.showLyrics()
         // Lyrics load asynchronously, so the test waits for isLoading to clear before reading the
         // lines.
-        awaitUntil { !viewModel.lyricsUiState.value.isLoading }
-        assertEquals(listOf("Morning rises", "The sine wave sings"), viewModel.lyricsUiState.value.lyricsLines.map { it.text })
+        awaitUntil { !lyricsState.isLoading }
+        assertEquals(listOf("Morning rises", "The sine wave sings"), lyricsState.lyricsLines.map { it.text })
 
         // The open panel follows the next track, which has none.
         viewModel.playNext()
-        awaitUntil { viewModel.lyricsUiState.value.run { trackTitle == "Noon Square" && !isLoading } }
-        assertTrue(viewModel.lyricsUiState.value.lyricsLines.isEmpty())
-        assertEquals("No lyrics found.", viewModel.lyricsUiState.value.errorMessage)
+        awaitUntil { lyricsState.run { trackTitle == "Noon Square" && !isLoading } }
+        assertTrue(lyricsState.lyricsLines.isEmpty())
+        assertEquals("No lyrics found.", lyricsState.errorMessage)
     }
 
     @Test
@@ -159,41 +159,61 @@
         assertEquals(6f, runBlocking { preferences.state.first() }.navidromeEqualizerProfiles.single().bandLevelsDb[5])
 
         // +6 dB at the band's 1 kHz doubles a 1 kHz tone.
-        processor.configure(AudioProcessor.AudioFormat(44_100, 1, C.ENCODING_PCM_16BIT))
+        processor.configure(pcm16Format(channelCount = 1))
         processor.flush()
-        // 8,820 mono 16-bit samples (0.2 s at 44,100 Hz) need 2 bytes each, and the direct buffer
-        // is in native byte order.
-        val input = ByteBuffer.allocateDirect(2 * 8_820).order(ByteOrder.nativeOrder())
-        // Sample n is 4,000 × sin(2π·1000·n/44,100), a 1 kHz tone that peaks near 4,000.
-        repeat(8_820) { input.putShort((4_000 * sin(2 * PI * 1_000 * it / 44_100)).toInt().toShort()) }
-        // flip sets the limit to the 17,640 bytes written and the position back to 0, so
-        // queueInput reads the whole tone.
-        input.flip()
+        val input = sineTone(frequencyHz = 1_000, amplitude = 4_000)
         processor.queueInput(input)
         val output = processor.output
-        // Only the second half, samples 4,410 to 8,819, is measured, so the first 0.1 s is left
-        // out of the peak. Sample i sits at byte 2·i.
-        val peak = (4_410 until 8_820).maxOf { kotlin.math.abs(output.getShort(2 * it).toInt()) }
+        // Only the second half of the tone is measured, so the first 0.1 s is left out of the
+        // peak. getShort takes a byte offset, hence the factor on the sample index.
+        val peak = (TONE_SAMPLES / 2 until TONE_SAMPLES).maxOf { kotlin.math.abs(output.getShort(Short.SIZE_BYTES * it).toInt()) }
         // +6 dB is a gain of about 1.995, so the 4,000 peak should come out near 7,980, inside the
         // 7,500 to 8,500 window.
         assertTrue("peak $peak", peak in 7_500..8_500)
 
         // The next track is stereo; its format is set while the mono audio still drains, and the flush brings it in.
-        processor.configure(AudioProcessor.AudioFormat(44_100, 2, C.ENCODING_PCM_16BIT))
+        processor.configure(pcm16Format(channelCount = 2))
         // queueInput consumes the buffer, so rewind moves its position back to 0 before the same
         // bytes are queued again.
         processor.queueInput(input.rewind())
         processor.flush()
         processor.queueInput(input.rewind())
-        // The output must be exactly one buffer's 17,640 bytes, so what was queued before the
+        // The output must be exactly as long as one tone buffer, so what was queued before the
         // flush does not appear in the output after it.
-        assertEquals(2 * 8_820, processor.output.remaining())
+        assertEquals(TONE_BYTES, processor.output.remaining())
+    }
+
+    /**
+     * The lyrics panel's state at the moment of the call. It is a getter, so a condition passed to
+     * [awaitUntil] reads the state afresh on every pass.
+     */
+    private val lyricsState get() = viewModel.lyricsUiState.value
+
+    /** Searches the host for [query]; the cast fails the test when the search does not succeed. */
+    private fun searchHost(query: String) = (runBlocking { repository.search(query) } as AppResult.Success).value
+
+    /** 16-bit PCM at the rate [sineTone] is sampled at. */
+    private fun pcm16Format(channelCount: Int) =
+        AudioProcessor.AudioFormat(SAMPLE_RATE_HZ, channelCount, C.ENCODING_PCM_16BIT)
+
+    /** A mono 16-bit tone of [TONE_SAMPLES] samples that peaks near [amplitude], ready to be queued. */
+    private fun sineTone(frequencyHz: Int, amplitude: Int): ByteBuffer {
+        // The direct buffer is in native byte order.
+        val tone = ByteBuffer.allocateDirect(TONE_BYTES).order(ByteOrder.nativeOrder())
+        // Sample n is amplitude × sin(2π·frequencyHz·n/SAMPLE_RATE_HZ).
+        repeat(TONE_SAMPLES) {
+            tone.putShort((amplitude * sin(2 * PI * frequencyHz * it / SAMPLE_RATE_HZ)).toInt().toShort())
+        }
+        // flip sets the limit to the bytes written and the position back to 0, so queueInput reads
+        // the whole tone.
+        tone.flip()
+        return tone
     }
 
     private fun playFirstLight() {
         // single() expects the search to name exactly one album, whose id is what the view model
         // plays.
-        val album = (runBlocking { repository.search("First Light") } as AppResult.Success).value.albums.single()
+        val album = searchHost("First Light").albums.single()
         viewModel.playAlbum(album.id)
         // Waiting for isPlaying means the player has the host stream ready before the test pauses
         // it.
@@ -221,16 +241,30 @@
 
     companion object {
         /**
-         * The path is relative to the working directory, and the script receives it on both start
-         * and stop, so both calls act on the same host directory.
+         * The path is relative to the working directory, and [hostScript] passes it to the script
+         * on both start and stop, so both calls act on the same host directory.
          */
         private val hostDir = File("target/navidrome-host-player")
         private lateinit var baseUrl: String
 
+        private const val SAMPLE_RATE_HZ = 44_100
+
+        /** 0.2 s of mono audio at [SAMPLE_RATE_HZ]. */
+        private const val TONE_SAMPLES = 8_820
+
+        /** The size of the tone as 16-bit samples. */
+        private const val TONE_BYTES = Short.SIZE_BYTES * TONE_SAMPLES
+
+        /**
+         * The host script with [command], not yet started. Each caller chooses where the output
+         * goes, because the start call has to read the script's standard output itself.
+         */
+        private fun hostScript(command: String) =
+            ProcessBuilder("bash", "stubs/navidrome-host.sh", command, hostDir.path)
+
         @BeforeClass @JvmStatic
         fun startHost() {
-            val process = ProcessBuilder("bash", "stubs/navidrome-host.sh", "start", hostDir.path)
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+            val process = hostScript("start").redirectError(ProcessBuilder.Redirect.INHERIT).start()
             // readText blocks until the script closes its standard output, and the trimmed text is
             // taken as the host's base URL. Error output goes to the test's own stream.
             baseUrl = process.inputStream.bufferedReader().readText().trim()
@@ -241,7 +275,7 @@
         @AfterClass @JvmStatic
         fun stopHost() {
             // The exit code of the stop call is not checked.
-            ProcessBuilder("bash", "stubs/navidrome-host.sh", "stop", hostDir.path).inheritIO().start().waitFor()
+            hostScript("stop").inheritIO().start().waitFor()
         }
     }
 }
